The screen helpers can read what a screen shows, but they cannot act on it or pick out a particular view. `find` only returns the first view of a type, so a test that wants a specific label takes whatever TextView comes first. No helper can tap a settings row or button by the words a user sees. Tests should be able to locate a visible view by its exact text, list every view of a type, and tap what shows a text the way a user would, with the resulting work settled.

The helpers split into two groups today. `page`, `restart` and `dream` build components the way the platform would, and `page` and `restart` settle the main looper with `idle`. `texts` and `find` inspect what is on screen. `texts` walks the visible part of a tree and collects non-empty TextView texts in pre-order. `find` returns the first view of a class in pre-order, or null. Nothing in the class performs an action. A test that wants to behave like a user has to dig out a view and poke it directly.

Callers already show where that hurts. The general preference test fetches the first `Spinner` under the decor view and calls `setSelection` on it. The dream test treats the first `TextView` under the dream's decor view as its counter. Both depend on the type being unique, or on it coming first in layout order. If the dream layout gained a second label above the counter, `find(decor, TextView.class)` would quietly return that label and the test would assert against the wrong text. Nothing can select "the view that shows X". Nothing can confirm that a type appears exactly once.

The need therefore has three parts, all tied to reading and driving a view tree. A test must be able to locate the visible TextView that shows an exact text. It must be able to get every view of a type, so it can check the count or choose one. And it must be able to tap what shows a text and have the posted work run afterwards, the same way `page` settles after `setup`.

For locating by text I overload `find` with a `String` parameter instead of inventing a new name. The two overloads never clash for existing callers, because they all pass a `Class`. The text version must agree exactly with `texts`: a view that is not `VISIBLE` hides its whole subtree, and a TextView with empty text never matches. The consequence is simple. A string returned by `texts(root)` can always be found with `find(root, thatString)`, and `find(root, "")` is always null. The comparison goes through `String.contentEquals` against the TextView's `CharSequence`. A styled `Spanned` therefore matches on its characters, just as `texts` reads it through `toString()`.

`findAll` has the same shape as `find` by type. It includes the root, walks in pre-order, and ignores visibility just as `find` does. Its first element is always what `find` returns, and an empty list stands where `find` returns null. With that, the dream test can check that exactly one TextView exists before reading the counter. The existing `find` stays as it is, since callers depend on it.

The tap is the harder part. A label TextView is rarely clickable on its own. Usually a row container or a button holds the click listener. The tap therefore starts at the matching label and climbs through parents until it reaches a clickable view, then calls `performClick` and runs `idle`. Lists are the exception. A `ListView` row is not clickable, and clicking the row container does nothing. The `ListView` itself is clickable, but calling `performClick` on it selects no item. So when the climb reaches a parent that is an `AbsListView`, the tap goes to that list as an item click. It uses the row's position from `getPositionForView` and the id from `getItemIdAtPosition`, which is what a real touch on a row ends up triggering. I test for `AbsListView` rather than `AdapterView` on purpose. A `Spinner` is also an `AdapterView`, but an item click has no meaning on it, so spinners keep using `setSelection` as they do now.

I considered simply calling `performClick` on the label and leaving the rest to the caller. That would pass only when the label happens to own the listener. It would fail silently for every row-based screen, and rows are exactly what the settings list and preference pages are made of. A silent failure is worse than no helper at all, so the climb is needed.

Failures must be loud. If no visible text matches, the tap throws `AssertionError` and includes `texts(view)` in the message, so the test output shows what was actually on screen. For example, on a screen whose visible texts are Help, FAQ and Email, `click(root, "Nope")` fails with `No visible text "Nope" among [Help, FAQ, Email]`. If the climb reaches the top of the hierarchy without finding anything clickable or any list, it throws `Nothing clickable shows "..."` and does not pretend to have tapped. The climb stops when a parent is no longer a `View`, which means the view root. It never walks off the window.

A worked example shows the difference in behaviour. Say a settings list is a `ListView` whose rows each hold a title TextView, and the row reading FAQ is the second child. Today the only route is `find(root, TextView.class)`, which returns the title of the first row, Help, and offers no way to reach FAQ or to tap anything. With the new helpers, `find(root, "FAQ")` returns the second title. `click(root, "FAQ")` climbs from that title to its row, sees the `ListView` as the row's parent, and calls `performItemClick` with the position the list reports for that row, normally 1. Then it idles, so the activity started by the click is queued and `getNextStartedActivity` can pick it up as the chain in `restart` already does.

A second case is a button labelled Email. The Button is itself a TextView and is clickable, so the climb ends right away and `performClick` runs on the button. A hidden Email label, or one inside a `GONE` container, cannot be tapped by the helper, exactly as a user could not tap it, and the failure message leaves it out of the listed texts.

Besides the three new methods, the surrounding descriptions need to follow along. The header comment currently says that `texts` and `find` walk the tree and lists nothing that acts on a screen. It must now also cover tapping and locating by text. The class javadoc says the helpers open screens, run posted work and read, and it needs the tap as well. The only new import is `AbsListView`. `frame`, `dream`, `page`, `restart` and the existing `texts` and `find` keep their behaviour.

Tests for this should establish four things. `find` by text and `texts` agree on visibility and on empty text. `findAll` starts with whatever `find` returns. A tap on a list row fires the list's item listener with the correct position. A tap on text that is missing or hidden throws and names the visible texts.

@@ -1,8 +1,9 @@
 /*
  * Drives app screens inside Robolectric tests. page, restart and dream build components the way
  * the launcher or the system would and settle the main looper with idle. frame advances the dream
- * by one task and renders it, and texts and find walk a view tree depth-first to read or locate
- * what is displayed.
+ * by one task and renders it, and click taps what shows a given text as a user would. texts, find
+ * and findAll walk a view tree depth-first to read or locate what is displayed, by type or by the
+ * text a view shows.
  */
 package com.braritec.spacedream;
 
@@ -16,6 +17,7 @@
 import android.service.dreams.DreamService;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import com.braritec.spacedream.main.start.StartActivity;
@@ -31,7 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Test helpers: open a settings page or the dream, run posted work and read what a screen shows. */
+/** Test helpers: open a settings page or the dream, run posted work, tap what a screen shows and read it. */
 public class Screens {
 
     public static void idle() {
@@ -85,6 +87,37 @@
         canvas.draw(new Canvas(Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(), Bitmap.Config.ARGB_8888)));
     }
 
+    /**
+     * Taps the visible view showing text as a user would, then runs the work the tap posted. The
+     * tap goes to the nearest clickable view at or above the text, or to the list row holding it.
+     */
+    public static void click(View view, String text) {
+        TextView label = find(view, text);
+        if (label == null) {
+            throw new AssertionError("No visible text \"" + text + "\" among " + texts(view));
+        }
+        // A label is rarely clickable itself; the row or button around it usually is.
+        View target = label;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            View parent = (View) target.getParent();
+            if (parent instanceof AbsListView) {
+                // List rows are not clickable; the list reports an item click for the row at its
+                // position instead, as a touch on the row would.
+                AbsListView list = (AbsListView) parent;
+                int position = list.getPositionForView(target);
+                list.performItemClick(target, position, list.getItemIdAtPosition(position));
+                idle();
+                return;
+            }
+            target = parent;
+        }
+        if (!target.isClickable()) {
+            throw new AssertionError("Nothing clickable shows \"" + text + "\"");
+        }
+        target.performClick();
+        idle();
+    }
+
     /** The texts of the visible TextViews under view, in layout order. */
     public static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
@@ -103,6 +136,29 @@
         return texts;
     }
 
+    /** The first visible TextView under view that shows exactly text, in the order of texts, or null. */
+    public static TextView find(View view, String text) {
+        // Like texts, a hidden view hides its whole subtree and an empty TextView never matches.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView) {
+            CharSequence shown = ((TextView) view).getText();
+            if (shown.length() > 0 && text.contentEquals(shown)) {
+                return (TextView) view;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     public static <T extends View> T find(View view, Class<T> type) {
         // The root itself counts. The search returns the first match in pre-order, or null when
         // there is none.
@@ -119,4 +175,18 @@
         }
         return null;
     }
+
+    /** Every view of type under view, the root included, in pre-order; the first is what find returns. */
+    public static <T extends View> List<T> findAll(View view, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        if (type.isInstance(view)) {
+            found.add(type.cast(view));
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                found.addAll(findAll(((ViewGroup) view).getChildAt(i), type));
+            }
+        }
+        return found;
+    }
 }
